Every tap on the SDK test screen resolves button ids by name again. The click handler checks its branches in order, and each check looks up a resource id by its string name. A tap on one of the last buttons therefore does a dozen name lookups before it reaches its branch. Setup also looks up the three ad buttons twice on the ad platforms. Each name should be resolved once, when the screen is set up. Clicks should then only compare numbers, with the same branch order and the same SDK calls as today.

The slow part is `getResourceId`, which wraps `getResources().getIdentifier(id, type, getPackageName())`. `getIdentifier` is the reflective, name-based way to find a resource. It does string work against the package's resource table, and the platform itself advises against calling it often. The class uses it everywhere: in `init` to find each button, and again in `onClick` for every branch condition. The comment at the top of `onClick` states the cost: "Each branch resolves its id by name again, so branches are tested in order and a click costs one lookup per branch passed."

`onClick` is the path that runs again and again. Someone testing the SDK taps these buttons over and over, and every tap walks the `if / else if` chain from the top. The chain has twelve branches, in this order: login, pay, quit, switch, center, loadad, showad, showad1, adsupport, adswitch, community, realname. A tap on the realname button makes twelve `getIdentifier` calls before its branch runs. A tap on login makes one. The names never change while the activity lives, so every lookup after the first gives the same int.

`init` has the same waste on a smaller scale. When `getPlatform()` returns 28 or 199, the showad1, adsupport and adswitch ids are each looked up twice: once to set the click listener and again to enable the view. The center and switch buttons, and the realname button, are also found through a name lookup each time.

My fix is to resolve all twelve button ids once, at the top of `init`, and keep them in private int fields next to the existing checkbox and edit text fields. The rest of `init` and every condition in `onClick` then use those fields. Comparing `i == mIdRealName` is a single int comparison, so a click does no resource lookups at all.

The code suggests another option: cache lazily inside `getResourceId` with a map keyed by name. That still builds a key and hashes a string on every branch, and it changes a helper that `init` also uses for the checkbox and edit text ids. Plain fields are simpler and fit how the checkbox fields are already handled: bound in `init`, read later in `onClick`. A `switch` on the id is not possible either, because these ids are not compile-time constants.

Ordering is the key correctness point. `onClick` can only run after a listener is attached. Every listener is attached in `init`, and with my change that happens after the fields are filled, so `onClick` never sees an unresolved field. The test harness drives the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, which runs `onCreate` and therefore `init`, so nothing changes for those callers. Its calls to `onKeyDown`, `onActivityResult` and `qq_connection` do not touch these ids.

The missing-name case behaves as before. `getIdentifier` returns 0 for an unknown name, and the field will hold 0 exactly where the old inline call produced 0. The comparison in `onClick` gives the same answer. A view without an id reports `View.NO_ID`, which is -1, so it matches no field, just as before. If a layout lacked one of these names, `findViewById(0)` would return null and the following call would throw, as it does today. I keep that behavior and add no guards.

Everything else stays the same. The branch order in `onClick` stays, each branch body stays, and the platform checks for 28, 199 and 37 stay. The checkbox and edit text lookups keep using `getResourceId` directly, because they run once. The comment at the top of `onClick` becomes false, so I rewrite it to say that branches are tested in order against ids resolved once in `init`. The new fields get a short doc comment saying where they are set and why.

Two examples. Today a tap on the realname button calls `getResourceId` twelve times, then runs `setAchievement` and the JSON logging. With the new lines it does twelve int comparisons and the same work. On platform 28, `init` today makes fifteen button lookups: login, pay, quit, center, switch, loadad, showad, community, realname, plus showad1, adsupport and adswitch twice each. With the new lines it makes twelve, all in one block, and no lookup repeats.

A test should pin the behavior, not the speed. After `setup()`, a `performClick()` on each button found by name should still reach the matching SDK call. For example, clicking the realname button should still send `setAchievement`, and clicking the community button should still build the map from the checkboxes. Clicking a view with no id should do nothing. Those checks would also catch a field assigned to the wrong name.

@@ -54,6 +54,12 @@
 	 */
 	CheckBox gasdk_quadania_checkbox_dayvis,gasdk_quadania_checkbox_scansel;
 	EditText gasdk_quadania_et_scandays;
+	/**
+	 * Button ids resolved by name once in init. onClick runs on every tap and compares the clicked
+	 * id against these plain ints instead of asking the resources for each name again.
+	 */
+	private int mIdLogin, mIdPay, mIdQuit, mIdSwitch, mIdCenter, mIdLoadAd, mIdShowAd, mIdShowAd1,
+			mIdAdSupport, mIdAdSwitch, mIdCommunity, mIdRealName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +76,22 @@
 	}
 
 	private void init() {
-		findViewById(getResourceId("id", "quadania_test_btn_login")).setOnClickListener(this);
-		findViewById(getResourceId("id", "quadania_test_btn_pay")).setOnClickListener(this);
-		findViewById(getResourceId("id", "quadania_test_btn_quit")).setOnClickListener(this);
+		// Each button name is looked up once here; the wiring below and every click reuse these ids.
+		mIdLogin = getResourceId("id", "quadania_test_btn_login");
+		mIdPay = getResourceId("id", "quadania_test_btn_pay");
+		mIdQuit = getResourceId("id", "quadania_test_btn_quit");
+		mIdSwitch = getResourceId("id", "quadania_test_btn_switch");
+		mIdCenter = getResourceId("id", "quadania_test_btn_center");
+		mIdLoadAd = getResourceId("id", "quadania_test_btn_loadad");
+		mIdShowAd = getResourceId("id", "quadania_test_btn_showad");
+		mIdShowAd1 = getResourceId("id", "quadania_test_btn_showad1");
+		mIdAdSupport = getResourceId("id", "quadania_test_btn_adsupport");
+		mIdAdSwitch = getResourceId("id", "quadania_test_btn_adswitch");
+		mIdCommunity = getResourceId("id", "quadania_test_btn_community");
+		mIdRealName = getResourceId("id", "quadania_test_btn_realname");
+		findViewById(mIdLogin).setOnClickListener(this);
+		findViewById(mIdPay).setOnClickListener(this);
+		findViewById(mIdQuit).setOnClickListener(this);
 
 		// newInstance must run before any getInstance call. Debug mode is switched on before
 		// initQuadaNia so it is already set when init runs.
@@ -85,7 +104,7 @@
 		// onCreate; every SDK result on this screen arrives through it.
 		IZTLibBase.getInstance().initQuadaNia("5242", "GameName",true,mListener);
 
-		View centerView = findViewById(getResourceId("id", "quadania_test_btn_center"));
+		View centerView = findViewById(mIdCenter);
 		centerView.setOnClickListener(this);
 		centerView.setEnabled(false);
 		// The center and switch buttons start disabled and are enabled only when the SDK reports
@@ -94,7 +113,7 @@
 			centerView.setEnabled(true);
 		}
 
-		View switchView = findViewById(getResourceId("id", "quadania_test_btn_switch"));
+		View switchView = findViewById(mIdSwitch);
 		switchView.setOnClickListener(this);
 		switchView.setEnabled(false);
 		if (IZTLibBase.getInstance().isHasSwitchAccountQuadaNia()) {
@@ -102,15 +121,15 @@
 		}
 
 		//广告
-		View loadadView = findViewById(getResourceId("id", "quadania_test_btn_loadad"));
-		View showadView = findViewById(getResourceId("id", "quadania_test_btn_showad"));
-		View communityView = findViewById(getResourceId("id", "quadania_test_btn_community"));
+		View loadadView = findViewById(mIdLoadAd);
+		View showadView = findViewById(mIdShowAd);
+		View communityView = findViewById(mIdCommunity);
 		loadadView.setOnClickListener(this);
 		showadView.setOnClickListener(this);
 		communityView.setOnClickListener(this);
-		findViewById(getResourceId("id", "quadania_test_btn_showad1")).setOnClickListener(this);
-		findViewById(getResourceId("id", "quadania_test_btn_adsupport")).setOnClickListener(this);
-		findViewById(getResourceId("id", "quadania_test_btn_adswitch")).setOnClickListener(this);
+		findViewById(mIdShowAd1).setOnClickListener(this);
+		findViewById(mIdAdSupport).setOnClickListener(this);
+		findViewById(mIdAdSwitch).setOnClickListener(this);
 
 		// The ad buttons are enabled only for platform values 28 and 199, and the community button
 		// only for 37; for any other value these calls are skipped and the buttons keep the state
@@ -119,14 +138,14 @@
 		if(platformType == 28 || platformType == 199){
 			loadadView.setEnabled(true);
 			showadView.setEnabled(true);
-			findViewById(getResourceId("id", "quadania_test_btn_showad1")).setEnabled(true);
-			findViewById(getResourceId("id", "quadania_test_btn_adsupport")).setEnabled(true);
-			findViewById(getResourceId("id", "quadania_test_btn_adswitch")).setEnabled(true);
+			findViewById(mIdShowAd1).setEnabled(true);
+			findViewById(mIdAdSupport).setEnabled(true);
+			findViewById(mIdAdSwitch).setEnabled(true);
 		}
 		if (platformType == 37) {
 			communityView.setEnabled(true);
 		}
-		findViewById(getResourceId("id", "quadania_test_btn_realname")).setOnClickListener(this);
+		findViewById(mIdRealName).setOnClickListener(this);
 		gasdk_quadania_checkbox_dayvis = findViewById(getResourceId("id", "gasdk_quadania_checkbox_dayvis"));
 		gasdk_quadania_checkbox_scansel = findViewById(getResourceId("id", "gasdk_quadania_checkbox_scansel"));
 		gasdk_quadania_et_scandays = findViewById(getResourceId("id", "gasdk_quadania_et_scandays"));
@@ -140,15 +159,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch resolves its id by name again, so branches are tested in order and a click
-		// costs one lookup per branch passed.
+		// Branches are tested in order against the ids resolved once in init, so a click costs
+		// only integer comparisons and no resource lookups.
 		int i = v.getId();
 		//登录
-		if (i == getResourceId("id", "quadania_test_btn_login")) {
+		if (i == mIdLogin) {
 			IZTLibBase.getInstance().loginQuadaNia("1","ZoneName",false);
 		}
 		//支付
-		else if (i == getResourceId("id", "quadania_test_btn_pay")) {
+		else if (i == mIdPay) {
 			// All pay fields are fixed test values, and the extra string is passed through
 			// unchanged.
 			final ZTPayInfo payInfo = new ZTPayInfo();
@@ -163,7 +182,7 @@
 			IZTLibBase.getInstance().payQuadaNia(payInfo);
 		}
 		//退出
-		else if (i == getResourceId("id", "quadania_test_btn_quit")) {
+		else if (i == mIdQuit) {
 			// The button does nothing when the SDK reports no quit dialog; the back key calls
 			// quitQuadaNia without this check.
 			if (IZTLibBase.getInstance().isHasQuitDialog()) {
@@ -171,15 +190,15 @@
 			}
 		}
 		//切换账号
-		else if (i == getResourceId("id", "quadania_test_btn_switch")) {
+		else if (i == mIdSwitch) {
 			IZTLibBase.getInstance().switchAccountQuadaNia();
 		}
 		//个人中心
-		else if (i == getResourceId("id", "quadania_test_btn_center")) {
+		else if (i == mIdCenter) {
 			IZTLibBase.getInstance().enterCenterQuadaNia();
 		}
 		//加载激励视频
-		else if (i == getResourceId("id", "quadania_test_btn_loadad")) {
+		else if (i == mIdLoadAd) {
 			// Two ad functions are called in this order with no parameters; a pos value is sent
 			// only by the show branches.
 			IZTLibBase.getInstance().callFunction("loadChannelAd" ,null);
@@ -187,27 +206,27 @@
 			ZTGiantCommonUtils.ZTLog.d("要去加载广告-----");
 		}
 		//展示激励视频
-		else if (i == getResourceId("id", "quadania_test_btn_showad")) {
+		else if (i == mIdShowAd) {
 			HashMap hashMap = new HashMap();
 			hashMap.put("pos" ,"999000000");
 			IZTLibBase.getInstance().callFunction("showVideoGupAd" ,hashMap);
 			ZTGiantCommonUtils.ZTLog.d("要去展示广告-----");
-		}else if(i == getResourceId("id", "quadania_test_btn_showad1")){//插屏
+		}else if(i == mIdShowAd1){//插屏
 			Map<String,String> hashMap = new HashMap();
 			hashMap.put("pos" ,"999000003");
 			IZTLibBase.getInstance().callFunction("showInterstitialGupAd" ,hashMap);
 		}
-		else if(i == getResourceId("id", "quadania_test_btn_adsupport")){//是否支持插屏
+		else if(i == mIdAdSupport){//是否支持插屏
 			Map<String,String> hashMap = new HashMap();
 			// The result of the support check is only logged, and no button state depends on it.
 			hashMap.put("adType" ,"2");
 			Log.i(TAG, "isInSupportVersionGupAd: "+IZTLibBase.getInstance().callFunction("isInSupportVersionGupAd" ,hashMap));
 		}
-		else if(i == getResourceId("id", "quadania_test_btn_adswitch")){//个性化推荐
+		else if(i == mIdAdSwitch){//个性化推荐
 			Map<String,String> hashMap = new HashMap();
 			hashMap.put("isOpen" ,"2");
 			IZTLibBase.getInstance().callFunction("setPersonalRecommendGupAd" ,hashMap);
-		}else if(i == getResourceId("id", "quadania_test_btn_community") ){
+		}else if(i == mIdCommunity ){
 			Map<String, String> map = new HashMap<String, String>();
 			// expires_select is sent only when the scan checkbox is checked and is absent
 			// otherwise, while expires_hide is always sent: 1 when the day checkbox is unchecked,
@@ -227,7 +246,7 @@
 			IZTLibBase.getInstance().callFunction("openScanCode" ,map);
 		}
 		//上报成就
-		else if (i == getResourceId("id", "quadania_test_btn_realname")) {
+		else if (i == mIdRealName) {
 			// The achievement report and the JSON block below do not depend on each other; the
 			// JSON is only built and logged.
 			Map<String,String> map = new HashMap<>();
